The circle and rounded-rectangle outlines have a fixed number of corners, 48 and 32, however large they are drawn. On a reveal that grows to fill a screen, the straight pieces between corners become long enough to show, so the circle's edge looks faceted. Callers should be able to say how large, in pixels, the outline will be drawn and get one whose edges stay visually smooth at that size, with a sensible upper bound on corners. Callers that give no size must get exactly today's outlines, and the diamond and hexagon must not change.

Today polygon takes only the shape. The circle always comes from regular with 48 sides and the rounded rectangle from squircle with 32 points. Those counts are fixed in the when branches, and nothing there knows how large the unit outline will be on screen. A unit outline is only as smooth as its scale allows, because any gap between a straight edge and the curve it stands for is multiplied by the drawn size.

The gap is easy to work out for the circle. An edge of an n-sided regular polygon leaves 1 - cos(π/n) of the radius between its midpoint and the arc. With 48 sides that is about 0.00214, which is invisible at 100 pixels but roughly 2.8 pixels at a radius of 1300. That is a plausible size for a reveal that has to reach the far corner of a phone screen, and it is enough for the flat pieces to show along a moving edge.

The obvious quick fix is to raise 48 and 32 to something large. I don't want that: it changes the arrays every present caller receives, it makes small outlines pay for vertices nobody can see, and any fixed number is still a guess about the screen. Choosing the count from the size answers the actual question. I give polygon an optional radius that defaults to 0f, so a call with only a shape still compiles and gets the 48 or 32 it gets now.

For the count I use the bound 1 - cos(x) ≤ x²/2 instead of inverting the cosine. Requiring radius · (π/n)²/2 to be at most a quarter of a pixel gives n ≥ π · sqrt(radius / 0.5). This form also behaves well for tiny radii, where an arccosine of 1 - gap/radius would leave its domain and need its own branch. The same count should serve the squircle. Assuming it spreads its points over equal angles as regular does and takes signed square roots, its worst gap is about 0.118 times the squared angular step, against 0.125 for the circle, so the circle's figure is the safe one.

Two values show the effect. At radius 1300 the formula gives about 160.2, which rounds up to 161 and then to 168. Both curved shapes get 168 vertices where they have 48 and 32 now, and the circle's gap falls from about 2.8 pixels to about 0.23. At radius 100 it gives about 44.4, hence 45. The circle stays at its minimum of 48, while the rounded rectangle goes from 32 to 48.

Rounding up to a multiple of 8 is deliberate. The angle in regular is a full turn times i over sides, so a multiple of 8 puts a vertex on every axis and every diagonal. That keeps the outline symmetric and keeps the tips of the rounded rectangle's corners as real vertices. The two minimums and the cap of 512 are already multiples of 8, so rounding never moves them.

Odd sizes need no special branch, but the order of operations matters. An infinite radius converts to the largest Int, so I clamp to the cap before adding 7; otherwise the addition would overflow. A negative or NaN radius makes the square root NaN, which converts to 0 and lands on the minimum. The cap is only reached at a radius of about 13,000 pixels, well past ordinary screens.

The theme transition itself calls polygon with only the shape, so its reveal stays as it is until it passes its radius along; since it divides by the inradius of whatever array it gets, finer outlines should fit without other adjustment. Tests should pin that omitting the radius gives 96 and 64 floats for the two curved shapes, that 1300 gives 336 for both, that an infinite radius gives 1024, and that the diamond and hexagon are the same at any radius. A check that squircle edge midpoints stay within a quarter pixel of the true curve at 1300 would confirm the shared bound.

@@ -1,23 +1,49 @@
 /*
  * Builds unit-sized outlines for each ThemeTransitionShape as flat x,y arrays and measures the
- * distance from the origin to the nearest edge. polygon chooses a generator, and inradius accepts
- * any array in that format.
+ * distance from the origin to the nearest edge. polygon chooses a generator and, for the curved
+ * shapes, a vertex count that suits the drawn size. inradius accepts any array in that format.
  */
 package com.margelo.nitro.nitrothemetransition
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object IrisShape {
-  fun polygon(shape: ThemeTransitionShape): FloatArray = when (shape) {
-    ThemeTransitionShape.CIRCLE       -> regular(sides = 48, rotation = 0.0)
+  // Vertex counts for small outlines and for callers that give no radius. Multiples of 8, as is the
+  // cap below, so that curveVertices can round up without leaving the range.
+  private const val MIN_CIRCLE_SIDES = 48
+  private const val MIN_SQUIRCLE_POINTS = 32
+  private const val MAX_CURVE_VERTICES = 512
+
+  // Widest gap, in pixels, allowed between a straight edge and the curve it stands for.
+  private const val MAX_CURVE_GAP = 0.25
+
+  /**
+   * Returns the unit-sized outline of [shape]. [radius] is the size in pixels that the outline will
+   * be scaled to. The curved shapes gain vertices as it grows, so that their edges do not look flat.
+   * The outline itself stays unit-sized, and shapes with straight sides ignore [radius].
+   */
+  fun polygon(shape: ThemeTransitionShape, radius: Float = 0f): FloatArray = when (shape) {
+    ThemeTransitionShape.CIRCLE       -> regular(sides = curveVertices(MIN_CIRCLE_SIDES, radius), rotation = 0.0)
     // A rotation of -π/2 puts the first vertex at (0, -1).
     ThemeTransitionShape.DIAMOND      -> regular(sides = 4, rotation = -Math.PI / 2)
     ThemeTransitionShape.HEXAGON      -> regular(sides = 6, rotation = -Math.PI / 2)
-    ThemeTransitionShape.ROUNDEDRECT  -> squircle(points = 32)
+    ThemeTransitionShape.ROUNDEDRECT  -> squircle(points = curveVertices(MIN_SQUIRCLE_POINTS, radius))
+  }
+
+  // An edge of a regular n-gon leaves a gap of 1 - cos(π/n) ≤ (π/n)²/2 to the unit circle. Scaling
+  // that by radius and solving for n gives the count. The squircle's gaps are slightly smaller for
+  // the same n, so the circle's count serves both.
+  private fun curveVertices(minimum: Int, radius: Float): Int {
+    // A negative or NaN radius makes this 0, which the clamp below raises to the minimum.
+    val needed = ceil(Math.PI * sqrt(radius / (2 * MAX_CURVE_GAP))).toInt()
+    // Rounding up to a multiple of 8 keeps a vertex on every axis and diagonal. Clamping comes
+    // first, because an infinite radius gives Int.MAX_VALUE and adding to that would overflow.
+    return (needed.coerceIn(minimum, MAX_CURVE_VERTICES) + 7) / 8 * 8
   }
 
   private fun regular(sides: Int, rotation: Double): FloatArray {
